Starting to load, setting new content, a merging content update and reporting a failure all wipe whatever dialog or message the screen is showing. A screen that shows a short confirmation and then refreshes its content loses the confirmation before anyone can read it, and the only remedy is to show the alert again afterwards. Callers should be able to ask, for each of these four operations, that the alert on screen stays. An alert the user closes in the meantime must not reappear. Calls that do not ask for this must behave exactly as they do today.

The controller has four ways to move a screen forward that also clear its alert: `showLoading`, `setContent`, `updateContent` with `merge` set to true, and `showFailure`. In each of them the alert disappears as a side effect of how the next state is built, and the caller has no say in it. I want to make that a choice without changing what happens when nobody makes it.

The cause is easy to see in the values. `setContent` and `showFailure` construct a fresh state whose last argument is null, so nothing of the old alert can survive. `showLoading` copies the current state with mask 2, which keeps the content and lets the nulls take effect for the rest. `updateContent` with `merge` true simply hands its result to `setContent`, so it inherits the same loss.

Dropping the alert is a sensible default. A dialog about old content often makes no sense over new content, and a failure usually replaces everything. The program already calls `showLoading()`, `setContent(...)` and `updateContent(..., true)` from several flows, and those probably rely on the clean slate. So the existing signatures stay, with the same results, and the new behaviour has to be requested explicitly.

The form I choose is an overload of each of the four methods with a trailing boolean, `keepAlert`. The controller already steers `updateContent` with the boolean `merge`, so this fits the way it is used. The short forms pass false. That keeps one body per operation instead of two that could drift apart, and a call without the flag reads just as it does now.

Take a screen with loading false, content "A", no error and a message M. Today `setContent("B")` gives loading false, content "B", no error and no alert, so M is gone. With the flag set to true the result is loading false, content "B", no error and M still there. With the flag false, or through the one-argument form, the result is the same as today.

`showLoading` on that same screen gives loading true, content "A", no error and no alert under mask 2. For the new case I use mask 10, which is the content bit plus 8. The constructor takes loading, content, error and alert in that order, so the alert is the fourth and its bit should be 8. Error's bit stays clear in both masks, so an old error is dropped either way. Because the mask is a bare number, this is the first thing a test should pin down.

A caller could get part of this today by reading the alert, calling `setContent`, and showing the alert again. I do not want to recommend that. Observers would see a state without the alert in between, so a message could flicker or restart its display time. Worse, the user may have closed it between the read and the second write, and then the caller would bring it back. The controller is the right place to do it in a single write.

That second danger also applies inside the controller if I only read the alert and then call `setValue`. Suppose M is showing, `setContent("B", true)` reads it, and M is closed before the write. A plain write would put M back on screen. So the write goes through `compareAndSet` in a loop, and the alert is taken again from the current state on each attempt. On the second attempt the alert is null, and the result is "B" without an alert.

The loop protects the other direction too. If a dialog D appears between the read and the write, the comparison fails, the next attempt reads D and carries it over. For calls with the flag off the loop changes nothing in the outcome: a failed attempt just tries again with an alert that is null anyway. Content still wins as the last writer, exactly as with the present `setValue`, because the content is handed in rather than taken from the state.

`setContent` and `showFailure` differ only in which of content and error they fill in, so they can share one private helper, `replaceState`, that builds a state with loading false and carries the alert over when asked. `showLoading` does not fit there, since it keeps the current content and turns loading on. It gets its own small loop around the copy, so that content set by someone else in the meantime is kept as well, where today it could be overwritten.

`showFailure` has one quirk I leave alone. It calls `getClass()` on the current state, which throws a `NullPointerException` if the flow holds null. I keep that call in the two-argument form, which the short form goes through, so this case fails as before. Content is still dropped on failure, whatever the flag says. Keeping old content behind an error is a different question, and the flag is about the alert only.

`updateContent` needs a word on how the two booleans combine. With `merge` false only the content is replaced, so the alert is already left alone and the new flag has nothing to decide. I document that it is read only when `merge` is true, rather than throwing for a combination that is harmless. The block still runs once, on the content read at the start, and only the final write can repeat. That matters because a block may have effects of its own. The comments on dropping the alert need to mention the exception.

One consequence to check is on the rendering side. With the flag, a screen can be loading with content present and show an alert at the same time, and a failure can have a message over it. The state type allows these combinations, since each part is a separate argument, but whether every screen draws them well still has to be looked at before a flow starts using the option. `showDialog` and `showMessage` can already reach those states without the flag, since they keep loading, content and error as they are.

Tests should start from a state with content "A" and a message, and run each of the four operations with and without the flag, comparing all four parts of the result. The same set is worth repeating with a dialog. A further case should use a flow whose alert is cleared between the first read and the write, and expect no alert at the end. For `updateContent`, a counting block should show one invocation even when the write has to be retried.

@@ -47,6 +47,18 @@
          * @param block defines how to update the content
          */
         public final void updateContent(Function1 block, boolean merge) {
+            updateContent(block, merge, false);
+        }
+
+        /**
+         * It transforms content of the screen and can leave the shown alert in place.
+         *
+         * @param block     defines how to update the content
+         * @param merge     whether the whole state is replaced instead of the content only
+         * @param keepAlert whether the shown dialog or message stays; only read when merge is true,
+         *                  because replacing the content alone leaves the alert as it is
+         */
+        public final void updateContent(Function1 block, boolean merge, boolean keepAlert) {
             Intrinsics.checkNotNullParameter(block, "block");
             Content content = contentState.getValue().content;
             // The block never runs on null content; this throws instead.
@@ -54,10 +66,10 @@
                 throw new IllegalStateException("Attempted to update content before the content has loaded".toString());
             }
             Object updated = block.invoke(content);
-            // When merge is true, setContent also resets loading to false and drops error and
-            // alert. When it is false, only the content is replaced.
+            // When merge is true, setContent also resets loading to false, drops error, and drops
+            // alert unless keepAlert is set. When it is false, only the content is replaced.
             if (merge) {
-                Controller.this.setContent((Content) updated);
+                Controller.this.setContent((Content) updated, keepAlert);
             } else {
                 Controller.this.updateState(new UpdateStateBlock(updated));
             }
@@ -81,9 +93,22 @@
          * It marks the screen loading.
          */
         public final void showLoading() {
-            // Mask 2 keeps the current content while marking the screen loading.
-            test.hcesdk.mpay.ui2.ContentState loading = test.hcesdk.mpay.ui2.ContentState.copy(contentState.getValue(), true, null, null, 2);
-            contentState.setValue(loading);
+            showLoading(false);
+        }
+
+        /**
+         * It marks the screen loading and can leave the shown alert in place.
+         *
+         * @param keepAlert whether the shown dialog or message stays
+         */
+        public final void showLoading(boolean keepAlert) {
+            // Mask 2 keeps the current content while marking the screen loading. Mask 10 keeps the
+            // alert as well.
+            int mask = keepAlert ? 10 : 2;
+            test.hcesdk.mpay.ui2.ContentState<Content> current;
+            do {
+                current = contentState.getValue();
+            } while (!contentState.compareAndSet(current, test.hcesdk.mpay.ui2.ContentState.copy(current, true, null, null, mask)));
         }
 
         /**
@@ -100,10 +125,19 @@
          * @param content screen content
          */
         public final void setContent(Content content) {
-            // This is a new state, not a copy, so loading is false and any error or alert is
-            // dropped.
-            test.hcesdk.mpay.ui2.ContentState<Content> setContent = new test.hcesdk.mpay.ui2.ContentState<>(false, content, null, null);
-            contentState.setValue(setContent);
+            setContent(content, false);
+        }
+
+        /**
+         * It updates screen with a new valid content and can leave the shown alert in place.
+         *
+         * @param content   screen content
+         * @param keepAlert whether the shown dialog or message stays
+         */
+        public final void setContent(Content content, boolean keepAlert) {
+            // This is a new state, not a copy, so loading is false and any error is dropped. The
+            // alert is dropped too unless keepAlert is set.
+            replaceState(content, null, keepAlert);
         }
 
         /**
@@ -137,12 +171,21 @@
          * @param error object which adds specific information about error.
          */
         public final void showFailure(ContentError error) {
+            showFailure(error, false);
+        }
+
+        /**
+         * It shows the reason for failure and can leave the shown alert in place.
+         *
+         * @param error     object which adds specific information about error.
+         * @param keepAlert whether the shown dialog or message stays
+         */
+        public final void showFailure(ContentError error, boolean keepAlert) {
             // Throws NullPointerException if the flow holds null; otherwise the value is unused.
             contentState.getValue().getClass();
             // Content is dropped here, so getContent and updateContent throw until content is set
             // again.
-            test.hcesdk.mpay.ui2.ContentState<Content> failure = new test.hcesdk.mpay.ui2.ContentState<>(false, null, error, null);
-            contentState.setValue(failure);
+            replaceState(null, error, keepAlert);
         }
 
         /**
@@ -234,6 +277,25 @@
             showAlert(alert);
         }
 
+        /**
+         * It replaces the whole state with one that is not loading.
+         *
+         * @param content   new content, or null when there is none
+         * @param error     new error, or null when there is none
+         * @param keepAlert whether the alert of the replaced state is carried over
+         */
+        private void replaceState(Content content, ContentError error, boolean keepAlert) {
+            test.hcesdk.mpay.ui2.ContentState<Content> current;
+            test.hcesdk.mpay.ui2.ContentState<Content> replacement;
+            // The alert is read again on every attempt, so one that is closed in the meantime does
+            // not come back and one that is shown in the meantime is not lost.
+            do {
+                current = contentState.getValue();
+                UiStateBase alert = keepAlert ? current.alert : null;
+                replacement = new test.hcesdk.mpay.ui2.ContentState<>(false, content, error, alert);
+            } while (!contentState.compareAndSet(current, replacement));
+        }
+
         private ContentState outer() {
             return ContentState.this;
         }
